Every part of a share is stored and returned exactly as it was set, with no fallback. Code that builds a share has to repeat the same checks each time: use the shortened URL if there is one, otherwise the original, and use the general "other" text when a channel such as Twitter, Facebook, messages or email has no text of its own. This is easy to get wrong and to do differently in different places. The class should offer ready-to-use values that apply these fallbacks. The existing getters and setters must behave exactly as they do now.

The class holds nine independent strings with plain setters and getters. The header comment and the comment above the getters say it outright: nothing fills a missing value from another, and a getter returns null for any field never set even when a related one is present. That describes the data model correctly, but it leaves every consumer to decide for itself which URL to share and which text to show for a given channel.

The need follows from the shape of the fields. There are two URL fields that hold the same link in two forms. Then there are four channel-specific texts for Twitter, Facebook, messages and email, plus one "other" text that is plainly meant as the general case. Anyone presenting a share has to choose the shortened URL when it exists and the original otherwise. They also have to choose the channel text when it exists and the other content otherwise. Because the class gives no help, that logic probably exists, or will exist, in several callers, each with its own idea of what counts as missing.

I want to keep the existing getters exactly as they are. Their names and the fact that they return the stored reference unchanged are what a serializer or mapper would rely on. The getSharing_x naming looks like it mirrors a wire format, and so do the key constants spelled like the field names. Changing a getter to return a fallback would silently change what such code reads and writes. So the fallback belongs in separate accessors that only read, next to the plain getters, and it never touches the stored fields.

I also consider a single method taking one of the key constants, such as SHARING_TWITTER_CONTENT, and returning the resolved text. That would put the unused constants to work. But it would need a string switch with an answer for unknown keys. It would also make callers pass strings where a method name is clearer and checked by the compiler. Separate accessors, one per resolved value, match the one-accessor-per-field style the class already has. I name them getResolvedSharing_url, getResolvedSharing_twitter_content, getResolvedSharing_facebook_content, getResolvedSharing_message_content and getResolvedSharing_email_content, following the existing getSharing_ prefix so they sort and read alongside the plain getters. Their comment will state that the stored fields are not changed. The comment on the key constants stays true, because the class still never reads them.

The fallback needs one rule for what counts as "missing". I treat both null and the empty string as missing. An empty channel text is almost certainly not meant to be shared as an empty tweet. A shortened URL set to the empty string is no more useful than none at all. I put this rule in one private static helper, firstPresent(preferred, fallback). It returns preferred when that is non-null and non-empty, otherwise fallback under the same test, and otherwise null. Returning null rather than an empty fallback keeps the result consistent: a resolved accessor gives either a usable string or null, never "". Strings made only of whitespace count as present. I do not trim, because the class checks nothing for format anywhere and I do not want to start second-guessing content here.

Take an item where sharing_url_original is "long-url" and sharing_url_shortened was set to "". Today getSharing_url_shortened returns "", and a caller that only checks for null shares an empty link. With the new accessor, getResolvedSharing_url returns "long-url", while getSharing_url_shortened still returns "". In a second case, sharing_twitter_content was never set and sharing_other_content is "Read this". getSharing_twitter_content returns null today and will keep doing so, while getResolvedSharing_twitter_content returns "Read this". If the Twitter text is "Short take", the resolved accessor returns "Short take" and ignores the other content.

Some fields get no resolved accessor. The image URL has no natural fallback. The email subject is not a body text, so falling back to the other content would put a whole share text into a subject line. Adding an accessor that just repeats the plain getter would add nothing. The other content is itself the fallback, so it needs no resolved form either. I keep the email content fallback, because the email body plays the same role as the other channel texts.

Several comments must change so they stay true. The header comment now has to say that the plain getters still store and return values unchanged, and that separate resolved accessors apply the URL and channel fallback. The sentence "nothing here fills a missing value from another" would otherwise be false. The comment that Twitter, message and Facebook content are kept apart still holds for storage. I extend it to say that the other content is used only when reading through the resolved accessors. The field comment saying none of the nine is derived from another remains true of the fields. I add that any fallback happens only on read. The getters comment keeps "no fallback between channels" and points to the resolved accessors below.

Nothing existing changes behaviour. Every setter and plain getter keeps its body, the constants keep their values, and no field is added, so whatever maps this object by its fields or accessors sees the same nine properties. One thing still has to be checked: a mapper that discovers properties from every public getter might pick up the new getResolved names as extra read-only properties. That is probably harmless for reading, but if the object is written back out, those names could appear in the output. If that matters, the mapper's configuration may need to ignore them. Since I found no uses of this deprecated class at all, the risk is small.

A test should pin down the ordering and the missing-value rule for each resolved accessor. Set both values and check that the preferred one wins. Set only the fallback and check that it is returned. Set the preferred value to "" and check that the fallback is returned. Set both to null, or both to "", and check that null comes back. It should also check that a whitespace-only preferred value is returned as is. After any resolved call, the plain getters must still return the stored values, including "" and null, to prove that reading does not write back.

The change stays within the class's own job of carrying share content. It does not validate URLs, shorten anything or build channel-specific messages. It only encodes, once, the preference order that the pairs of fields already imply.

@@ -1,9 +1,11 @@
 /*
  * Carries the texts and links for sharing an article: the original and shortened URL, an image
  * URL, an email subject and body, and separate content for Twitter, Facebook, messages and other
- * targets. Each field has one setter and one getter that store and return it unchanged. Nothing
- * here fills a missing value from another, so a getter returns null for any field never set, even
- * when a related one is present, such as the original URL for the shortened one.
+ * targets. Each field has one setter and one getter that store and return it unchanged, so a
+ * getter returns null for any field never set, even when a related one is present, such as the
+ * original URL for the shortened one. Separate resolved accessors apply the fallback instead: they
+ * prefer the shortened URL over the original one, and a channel's own text over the other content,
+ * treating null and empty values as missing. They only read; no stored value is ever changed.
  */
 package me.dwnld.core.models.article_elements.deprecated;
 
@@ -19,7 +21,8 @@
     public static final String SHARING_OTHER_CONTENT = "sharing_other_content";
     /**
      * Twitter, message and Facebook content are kept apart from the other content, so each
-     * channel's text is set on its own.
+     * channel's text is set on its own. The other content stands in for a channel only when read
+     * through the resolved accessors and the channel's own text is missing.
      */
     public static final String SHARING_TWITTER_CONTENT = "sharing_twitter_content";
     public static final String SHARING_MESSAGE_CONTENT = "sharing_message_content";
@@ -31,6 +34,7 @@
 
     /**
      * All nine are independent; none is derived from another or checked for format or length.
+     * Any fallback between them happens only on read, in the resolved accessors.
      */
     private String sharing_url_original;
     private String sharing_url_shortened;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Getters return the stored reference as is, with no fallback between channels.
+     * Getters return the stored reference as is, with no fallback between channels. The resolved
+     * accessors further down apply the fallback for callers that want a ready-to-share value.
      */
     public String getSharing_url_original() {
         return sharing_url_original;
@@ -119,4 +124,42 @@
     public String getSharing_facebook_content() {
         return sharing_facebook_content;
     }
+
+    /**
+     * Resolved values for presenting a share. Each returns the preferred value when it is set and
+     * not empty, otherwise the fallback under the same test, and otherwise null. The stored fields
+     * are left untouched, so the plain getters above still return exactly what was set.
+     */
+    public String getResolvedSharing_url() {
+        return firstPresent(sharing_url_shortened, sharing_url_original);
+    }
+
+    public String getResolvedSharing_twitter_content() {
+        return firstPresent(sharing_twitter_content, sharing_other_content);
+    }
+
+    public String getResolvedSharing_facebook_content() {
+        return firstPresent(sharing_facebook_content, sharing_other_content);
+    }
+
+    public String getResolvedSharing_message_content() {
+        return firstPresent(sharing_message_content, sharing_other_content);
+    }
+
+    public String getResolvedSharing_email_content() {
+        return firstPresent(sharing_email_content, sharing_other_content);
+    }
+
+    /**
+     * Null and empty strings count as missing; whitespace-only strings count as present.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
